The list-code check returns inconsistent outputs depending on how it ends. When a code is not found, the record number parameter keeps whatever the caller passed in. After a failed ?/! search, whatever the search left in the description and record number is handed back. A successful lookup never clears the error message, so a caller that reuses its parameters can see BAS0001 next to a hit. Every miss should return a blank description, a zero record number and BAS0001, and every hit should return a blank message. Callers should be able to trust all outputs, not only indicator 35.

The program has three ways to finish. A leading ? or ! can send the request to B£ILS1 and jump straight to G9MAIN when indicator 35 comes back on. A plain chain on ilscd can miss. A chain can hit, and then the xilstp filter can still reject the record. Only the indicator handling at G9MAIN and the record copy in _exit are common to all of them. The output parameters ilsde, ilsro and ilsms are set piecemeal in each branch, and the branches disagree.

On the search path with 35 on, the code clears list, moves BAS0001 into ilsms and jumps. It never touches ilsde or ilsro. Both were passed to B£ILS1 by reference in eseric, so the caller gets back whatever the search program left in them on its failed attempt. On the chain path, ilsde is cleared before the chain, so a miss or a filter rejection returns a blank description. The else branch then only clears list and sets BAS0001, so ilsro still holds the value the caller passed in. On the hit path, ilsro and ilsde are filled, but ilsms is never written at all.

A concrete case: a caller looks up "XYZ", gets a hit with record 57, then reuses the same parameter area for "QQQ", which is not in the file. Today the second call returns 35 on and BAS0001, but ilsro is still 57, which reads like a valid record number. The reverse case: the caller first looks up "QQQ" and gets BAS0001 in ilsms, then looks up "ABC" with cdli ABC, cdsl 123, cod1 X, cod2 Y and cod3 Z. Today that returns ilsde "ABC/123/X/Y/Z", the correct record number and 35 off, but ilsms still says BAS0001. With the fix, the first case returns ilsro zero and the second returns a blank ilsms. Indicators, description and record image are unchanged in both.

I put the not-found outputs into one small subroutine, in the same style as imp1 and eseric. Both failure branches call it. It clears list, clears ilsde, clears ilsro and moves BAS0001 into ilsms. Clearing list keeps the _exit contract, where the record image is blank after a miss, because _exit copies list back into mub.£pdsds. Indicator 35 is already on wherever the subroutine is called: on the search path the call sits inside the test of 35, and on the chain path it sits in the else of the test for 35 off. So the subroutine leaves the indicators alone, and G9MAIN still copies them back into ils35 and ils36 as before.

I thought about resetting the outputs once in imp1, before anything else runs. That would not be enough. ilsde and ilsro are passed to B£ILS1, which can write into them after imp1 has run, so the search-failure path would still leak its values. Zeroing ilsro before the call could also change what B£ILS1 receives, and it probably reads some of its parameters. Resetting at the point where the outcome is decided avoids both problems. For the same reason the blank ilsms goes into the hit branch, right after the description is built: whatever B£ILS1 or the caller put there earlier, a hit ends with a blank message.

The ilsde.clear() before the chain stays. The hit branch still needs it, because the cat calls with zero blanks build on whatever is already in ilsde. On a miss it is now redundant but harmless. On the success path I leave the cat sequence and ilsro.eval(dsrec.xxnrec) as they are.

Callers will notice some behaviour changes, and the comments have to say so. After a failed search, ilsde and ilsro come back blank and zero instead of whatever B£ILS1 left. After a miss on the chain path, ilsro comes back zero instead of the caller's input. After a hit, ilsms comes back blank. A caller that relied on ilsro surviving a failed call unchanged would break. That would be relying on an output as an input, and the field is documented as "Numero record trovato", so I accept it.

The comments must follow. The class header should say what each outcome returns. The search branch comment now says the record is cleared and BAS0001 is set, and it should instead say that the same not-found outputs as a failed chain are set. The DSREC comment says the record number returned in ilsro is xxnrec, which is now true only on a hit, so I qualify it.

Edge cases: the filter rejection path goes through the same else branch as a plain miss, so it gets the same outputs. That includes ilsro zero even though the chain actually found a record. This is correct, because the record does not count as found. A search that succeeds leaves 35 off, falls through to the chain with whatever ilscd B£ILS1 returned, and is then treated like any other lookup. The ilsro.clear() and ilsms.clear() calls rely on the data classes' clear, which the file already uses on ilsde and on the record.

A test should call the program three times with deliberately dirty parameters. First, a miss with ilsro preset to a non-zero value: expect zero, a blank ilsde, BAS0001 and ils35 on. Second, a hit with ilsms preset to BAS0001: expect a blank ilsms, the slash-joined description and the record number. Third, a ? request where B£ILS1 reports 35 on: expect a blank description, a zero record number and a cleared record image.

@@ -5,6 +5,8 @@
  * writes list back afterwards, and eseric passes it the same way around the search call.
  * Indicators 35 and 36 carry the result: imp1 loads them from ils35 and ils36, and the G9MAIN
  * label copies them back, with 35 on meaning not found.
+ * Every miss, whether from the search or from the file check, returns a blank record image, a blank
+ * description, record number zero and BAS0001 in ilsms. Every hit returns a blank ilsms.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -181,13 +183,13 @@
 		aaa001.movel(ilscd);
 		if (aaa001.eq("?") || aaa001.eq("!")) {
 			eseric();
-			// The result of the search decides the outcome: with 35 on, the record is cleared,
-			// BAS0001 is set and the file check is skipped.
+			// The result of the search decides the outcome: with 35 on, the same not-found outputs
+			// as for a failed chain are set and the file check is skipped. Whatever B£ILS1 left in
+			// ilsde and ilsro is not returned.
 			qRPJ.qIN.get(35).movel(ils35);
 			qRPJ.qIN.get(36).eval(Specials.ON);
 			if (qRPJ.qIN.get(35).b()) {
-				list.clear();
-				ilsms.movel("BAS0001");
+				nonTrovato();
 				qRPJ.qJump(TAG.G9MAIN);
 			}
 
@@ -229,9 +231,11 @@
 			ilsde.cat(list.lçcod2, 0);
 			ilsde.cat("/", 0);
 			ilsde.cat(list.lçcod3, 0);
+			// A hit never reports an error, whatever the caller or the search left in ilsms.
+			ilsms.clear();
 		} else {
-			list.clear();
-			ilsms.movel("BAS0001");
+			// Covers both a missing code and a record rejected by the filter.
+			nonTrovato();
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -267,6 +271,20 @@
 		// Both moves pad, so any earlier content after the new value is blanked.
 		dmsrl.movel("02.00", true);
 		dmspt.movel(Specials.BLANKS, true);
+	}
+
+	// ............................................
+	// LISTINO NON TROVATO
+	// ............................................
+	public void nonTrovato() {
+
+		// Every miss returns the same outputs, whether the search or the file check failed: no
+		// record image, no description, record number zero and message BAS0001. Indicator 35 is
+		// already on wherever this is called and is left as it is.
+		list.clear();
+		ilsde.clear();
+		ilsro.clear();
+		ilsms.movel("BAS0001");
 	}
 
 	// ............................................
@@ -299,8 +317,8 @@
 	}
 
 	/**
-	 * Info structure of listRecords, named in its FileDef. The record number returned in ilsro is
-	 * xxnrec, which follows 396 bytes of filler.
+	 * Info structure of listRecords, named in its FileDef. On a hit the record number returned in
+	 * ilsro is xxnrec, which follows 396 bytes of filler; on a miss ilsro is returned as zero.
 	 */
 	public static class DSREC extends QDataStructWrapper {
 
